After sign-in from the login page, the login screen should close. Today it closes only if the context passed in is the activity object itself. If the context merely wraps that activity, as a themed view's context can, nothing is finished and no error appears, so the user can go back to a login screen they are done with. The login activity should close in that case too.

The last step of the post-login flow runs when `isViaLoginPage` is true and evaluates `(context as? Activity)?.finish()`. The safe cast looks only at the outermost object. On Android an activity is often handed around inside a `ContextWrapper`, for example the `ContextThemeWrapper` that a themed view or a dialog carries. Such a wrapper is a `Context` but not an `Activity`, so the cast yields null, the safe call does nothing, and the login activity stays alive. The parameter type is plain `Context`, so nothing warns a caller that a wrapped activity is treated differently.

Take `isViaLoginPage = true` and a `ContextThemeWrapper` whose base context is the login activity. Under the present lines the cast gives null and `finish()` is never called. With the new lines, `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the login activity there and returns it, so `finish()` runs on it. If the login activity itself is passed, the first check of the loop matches and the same object is finished as today.

I could narrow the parameter to `Activity`, but that changes a public signature and only pushes the unwrapping onto each caller. Peeling off a single layer would also be too little, because wrappers can be nested, so I follow `baseContext` until an activity turns up or the chain ends. The `Activity` check has to come before the unwrapping, since `Activity` is itself a `ContextWrapper` and the loop would otherwise walk straight past it. The helper stays private because only this step needs it, and the one new import is `ContextWrapper`.

An application context is also a `ContextWrapper`, but there is no activity beneath it. The loop reaches a base that is not a wrapper, the safe cast gives null, and `findActivity` returns null, so nothing is finished, just as now. I leave that case alone, because there is no calling activity to identify and closing some other screen would be a guess. A wrapper whose base context is still null ends the loop in the same way. The listener is still notified before the finish and still receives the context that the caller passed, not the unwrapped activity, so a registered listener notices no difference.

`LoginV2Activity`, `RegisterAccountActivity` and `VerificationCodeActivity` all pass `false` together with `this`, so they never enter this branch and behave as before. The fix matters for calls that pass `true`, and I still have to check which of those hand over a view's or dialog's context. A test should pass `true` with the activity directly, with one wrapper and with two nested wrappers, and expect the activity to be finishing each time. It should also pass `true` with an application context and expect no exception from the finishing step, and pass `false` with a wrapped activity and expect that this step does not call `finish()`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import app.topic.bridge.TopicKeys
@@ -56,10 +57,27 @@
         // Notify listener that navigation is complete
         listener?.onNavigated(context)
 
-        // Finish activity if required
+        // Finish the login page. The context may only wrap that activity, as the context of a
+        // themed view does.
         if (isViaLoginPage) {
-            (context as? Activity)?.finish()
+            findActivity(context)?.finish()
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, however many wrappers lie in between.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun navigateToHome(isViaLoginPage: Boolean, context: Context) {
